The login tests read the newest login log entry but the Facebook step never checks that the entry really came from the Facebook path: it just cuts off nine characters. Tests need a clear way to assert which path signed the user in and get the account name, with a readable failure.

Right now `lastLogin` returns the newest entry of the server's login log as a raw string such as "facebook:fb_…" or "visitor:…". The Facebook step strips the prefix with `substring("facebook:".length())` without checking that the prefix is there. If the newest entry came from another path, say "visitor:v123", the substring gives "123". The following `startsWith("fb_")` then fails with a bare assertion error and nothing shows which entry was actually logged. The tourist step only checks the prefix and ignores the account name.

I want a small helper beside `lastLogin`, taking the path name such as "facebook" or "visitor". It asserts that the newest entry starts with that path plus a colon, putting the full entry in the failure message, and returns the account part. Putting the check inside one helper keeps the prefix and its length in one place, so no caller has to repeat the literal. The alternative is an inline `assertTrue(lastLogin().startsWith(...))` before every substring. That calls `lastLogin` twice and repeats the prefix string. I leave the places that compare the whole entry, such as "token:" + account, "account:" + picked and "register:newbie", as they are: an exact equality already pins the prefix.

With the helper, the Facebook step becomes `lastLoginVia("facebook")` and still requires the fb_ start. The tourist step keeps its prefix check through the helper and gains a sharper one: the visitor account must differ from the Facebook account saved just before. That is a real property of the flow, since the tourist row signs in as a separate account, not the Facebook one. `assertNotEquals` is already imported. For "facebook:fb_42" the helper returns "fb_42". For "visitor:fb_42" it fails with "expected a facebook login but the newest was visitor:fb_42" instead of a bare assertion error.

Edge cases: `lastLogin` still throws when the log is empty. The helper is only called after waiting for the dialog to close, as before. A path name that is a prefix of another, like "face", cannot match by mistake because the colon is part of the checked prefix.

@@ -73,6 +73,18 @@
         return logins.get(logins.size() - 1);
     }
 
+    /**
+     * Returns the account name of the newest login after checking that it came through the given
+     * path, such as "facebook" or "visitor". A login through any other path fails with the full
+     * log entry in the message.
+     */
+    private String lastLoginVia(String path) {
+        String login = lastLogin();
+        String prefix = path + ":";
+        assertTrue("expected a " + path + " login but the newest was " + login, login.startsWith(prefix));
+        return login.substring(prefix.length());
+    }
+
     @Test
     public void threeLoginOffersTouristFacebookSavedTokenAndAccount() {
         ThreeLoginDialog dialog = openLogin();
@@ -80,15 +92,16 @@
         // The chooser's list holds the Facebook row and nothing else.
         assertEquals(1, ((ListView) dialog.findViewById(R.id.lv_hc_threetitle)).getAdapter().getCount());
         Host.waitFor(() -> !dialog.isShowing());
-        // Removes the "facebook:" prefix, leaving the account name, which is expected to start
-        // with fb_.
-        String facebookAccount = lastLogin().substring("facebook:".length());
+        // The newest login must come from the Facebook path. Its account name is expected to
+        // start with fb_.
+        String facebookAccount = lastLoginVia("facebook");
         assertTrue(facebookAccount.startsWith("fb_"));
 
         Dialog tourist = openLogin();
         click(tourist, R.id.rl_hc_tourist);
         Host.waitFor(() -> !tourist.isShowing());
-        assertTrue(lastLogin().startsWith("visitor:"));
+        // The tourist row signs in as its own visitor account, not the Facebook one.
+        assertNotEquals(facebookAccount, lastLoginVia("visitor"));
 
         // ignore_fb_auth = 1: the SDK session saved by the Facebook login is used, no Facebook SDK
         server.setSetting("ignore_fb_auth", 1);
